The vault folder dialog's menu, unhide and delete buttons each work out separately which folders are selected and which files those folders hold. The three versions have drifted: unhide and delete treat a missing folder list as holding no files, while the menu button crashes on it. Any change to what counts as selected has to be made three times.

Make all three buttons use one shared reading of the selection. With no folder list, the menu should open without the entry that needs files. Everything else the buttons do should stay as it is.

The click handler decides what to do from its action byte, and three of its branches start with the same question: which of the owner's folders are in selectedIds, and what files do they contain. Each branch answers it with its own loop over owner.folders, and each loop casts the list, tests selected.contains(group.id) and then handles the group in a slightly different way. The repetition is the root of the problem, because nothing keeps the three answers in step.

They are already out of step in one place that matters. The unhide branch wraps its loop in a check that owner.folders is not null, and the delete branch does the same with its local folders. The menu branch goes straight into the for loop. If the folder list is null when the menu button is pressed, the loop throws a NullPointerException, while the other two branches would simply end up with no files.

The other differences are smaller and deserve care, because some are real and some only look real. Delete skips a group whose files list is empty, and its comment presents this as a contrast with unhide. Adding an empty list to files changes nothing, though, so both branches gather exactly the same files. The actual contrast is in the test that follows: unhide decides on total, which sums group.size(), and delete decides on files.size(). I keep both of those tests as they are.

The menu branch differs in a way I do not want to smooth over. It asks only whether some selected group reports a size above zero, it never looks at group.files, and it stops at the first hit. FileGroup.size() is probably just the length of the file list, but that still has to be checked, so I keep the menu asking size() directly and keep the unhide count limited to groups with a non-null file list.

That points to a small private type, SelectedGroups, which is built from the selected ids and the folder list and keeps the matching groups in folder order. The null check and the contains test live in its constructor and nowhere else. On top of it sit three questions: hasFiles for the menu, collectFiles for unhide and delete, and countFiles for unhide.

The code itself suggests a cheaper route, which is to add the missing null check to the menu loop. That would stop the crash but leave three loops that have to be kept in agreement by hand, and that is how the gap arose. Another route is one pass that computes the files, the count and the path comparison together. I decide against it because the menu would then walk every file merely to learn whether there is one, and delete would pay for a path comparison it has no use for.

The path comparison is the part of the unhide loop that concerns files and not folders, so I move it into its own method, sharedPath, which takes the collected list. Today it is spread across the method: sameFolder is declared at the top of onClick, ahead of the switch and visible to every action, is cleared deep inside a nested loop, and is read again when folderPath is chosen. With sharedPath the int flag disappears, and the rule and its result sit together.

The comparison has to keep its quirks. An empty path never settles firstPath, so a later non-empty one takes over, and when no mismatch is found the value handed to the dialog is the first file's own originalPath, not firstPath. I keep both by using the same TextUtils tests in the same order and by returning files.get(0)'s path at the end. The one difference is that the method returns at the first mismatch, which is safe because sameFolder is never set back to 1 once it is cleared.

Take a selection of folders 7 and 9, where 7 holds two files that both come from path A, 9 holds one file from path B, and size() matches the lists. Under the present lines firstPath becomes A, the second file matches, the third sets sameFolder to 0, total is 3, and folderPath is emptyPath. Under the new lines collectFiles returns the same three files in the same order, countFiles gives 3, and sharedPath reaches B and returns emptyPath. If only folder 7 is selected, both versions pass A.

Now take one selected id and a null folder list, with the menu button pressed. Under the present lines the for statement throws before any menu entry is added. Under the new lines SelectedGroups holds no groups, hasFiles returns false, the entry 2131886962 is left out, and the branch goes on to the selected.size() check, which still adds 2131887212. The size check keeps reading the raw id set and not the matched groups, because an id with no matching folder counts towards it today and I do not intend to change that.

For unhide and delete a null folder list keeps its present outcome. collectFiles returns an empty list and countFiles returns 0, so unhide still fails its total > 0 test and delete still fails its files.size() > 0 test. The guard in front of both, a non-empty selection and an attached owner, stays where it is, so the groups are resolved only after it passes.

sharedPath relies on having at least one file, since it reads index 0. The present code has the same dependence when it picks folderPath, and the call stays at that same spot, behind total > 0. I say so in the method's comment, because the condition is no longer next to the code that needs it once the method stands alone.

Nothing changes for whoever builds the listener. FolderDialog creates it with itself and an action byte from 0 to 5, and the constructor, both public fields and the meaning of each byte are untouched. Both new members are private. The comment at the top of the file does need correcting, though: it says that the unhide and delete actions read selectedIds and folders, which leaves out the menu and would hide the fact that all three now go through one place.

A test should pin the menu with a null folder list first, since that is the one outcome that changes: no exception, and no entry that depends on files. Beyond that I would cover a selected group with a null file list next to one with files, checking that unhide and delete receive the same list in folder order. The path rule needs three cases: all paths equal, one differing, and an empty path ahead of a non-empty one. An id that matches no folder is worth a case as well, because it has to count for the single-folder entry while contributing no files.

@@ -2,9 +2,10 @@
  * Click handler for a folder dialog whose behaviour is fixed by the action byte given at
  * construction. Action 0 opens a popup menu built from the current selection, 1 and 2 call
  * applyPinChange with true and false, 3 starts unhiding the selected folders' files, and 4 opens a
- * delete confirmation. Any other value opens the feedback screen. The unhide and delete actions
- * both read the owner's selectedIds and folders, and the delete action also replaces the dialog
- * held in owner.unusedTask.
+ * delete confirmation. Any other value opens the feedback screen. The menu, unhide and delete
+ * actions all match the owner's selectedIds against its folders through SelectedGroups, so they
+ * agree on which folders are selected and treat a null folder list as no folders. The delete action
+ * also replaces the dialog held in owner.unusedTask.
  */
 package unnamed;
 
@@ -32,23 +33,36 @@
         this.owner = owner;
     }
 
+    // Returns the first file's original path, or an empty string as soon as a path differs from the
+    // first non-empty one. The list must hold at least one file.
+    private static String sharedPath(ArrayList files) {
+        String emptyPath = "";
+        String firstPath = emptyPath;
+        for (Object item : files) {
+            String path = ((FileEntry) item).originalPath;
+            // An empty path never settles firstPath, so the first non-empty path takes over.
+            if(TextUtils.isEmpty(firstPath)) {
+                firstPath = path;
+            }
+            else if(!TextUtils.equals(firstPath, path)) {
+                return emptyPath;
+            }
+        }
+
+        return ((FileEntry) files.get(0)).originalPath;
+    }
+
     @Override
     public final void onClick(View view) {
         byte type = this.action;
-        // Stays 1 only while all selected files share the same origin path.
-        int sameFolder = 1;
         FolderDialog owner = this.owner;
         switch(type) {
             case 0: {
                 HashSet selected = owner.selectedIds;
                 ArrayList items = new ArrayList();
-                // The first menu entry is added at most once: the loop breaks as soon as any
-                // selected group holds files.
-                for (FileGroup group : (List<FileGroup>) owner.folders) {
-                    if(selected.contains(group.id) && group.size() > 0) {
-                        items.add(new MenuItem2(2131886962, false));
-                        break;
-                    }
+                // The first menu entry needs at least one selected group that holds files.
+                if(new SelectedGroups(selected, owner.folders).hasFiles()) {
+                    items.add(new MenuItem2(2131886962, false));
                 }
 
                 // This entry appears only when exactly one folder is selected.
@@ -85,39 +99,9 @@
                 // showing any UI. The attachment check also guards the getActivity and getString
                 // calls below.
                 if(!selected.isEmpty() && owner.isAdded()) {
-                    ArrayList files = new ArrayList();
-                    String emptyPath = "";
-                    int total = 0;
-                    if(owner.folders != null) {
-                        String firstPath = emptyPath;
-                        for (FileGroup group : (List<FileGroup>) owner.folders) {
-                            if(!selected.contains(group.id)) {
-                                continue;
-                            }
-
-                            // Selected groups with a null file list add nothing, either to the
-                            // file list or to the total.
-                            if(group.files == null) {
-                                continue;
-                            }
-
-                            files.addAll(group.files);
-                            total += group.size();
-                            for (Object item : group.files) {
-                                String path = ((FileEntry) item).originalPath;
-                                // Trace for paths A, A, B: the first file sets firstPath to A, the
-                                // second matches it, and the third clears sameFolder. An empty
-                                // path never becomes firstPath, so the first non-empty path takes
-                                // over.
-                                if(TextUtils.isEmpty(firstPath)) {
-                                    firstPath = path;
-                                }
-                                else if(!TextUtils.equals(firstPath, path)) {
-                                    sameFolder = 0;
-                                }
-                            }
-                        }
-                    }
+                    SelectedGroups groups = new SelectedGroups(selected, owner.folders);
+                    ArrayList files = groups.collectFiles();
+                    int total = groups.countFiles();
 
                     if(total > 0) {
                         DebugLog.log("PrivateHome-unlock: " + total);
@@ -125,7 +109,7 @@
                         owner.getString(2131887574);
                         // The dialog gets the first file's original path only when all selected
                         // files share one path. Otherwise it gets an empty string.
-                        String folderPath = sameFolder != 0 ? ((FileEntry) files.get(0)).originalPath : emptyPath;
+                        String folderPath = sharedPath(files);
                         new UnHideFileConfirmDialog(owner.getActivity(), folderPath, new UnhideCallback2(owner, files)).show();
                         Analytics.logEvent("vault_select", "vault_unhide_show");
                     }
@@ -143,27 +127,7 @@
                 if(!selected.isEmpty() && owner.isAdded()) {
                     String title = owner.getString(2131886411);
                     String message = owner.getString(2131886418);
-                    List folders = owner.folders;
-                    ArrayList files = new ArrayList();
-                    if(folders != null) {
-                        for (FileGroup group : (List<FileGroup>) folders) {
-                            if(!selected.contains(group.id)) {
-                                continue;
-                            }
-
-                            if(group.files == null) {
-                                continue;
-                            }
-
-                            // Unlike the unhide action, this one also skips groups whose file list
-                            // is empty. Those groups therefore cannot make the list non-empty.
-                            if(group.files.size() <= 0) {
-                                continue;
-                            }
-
-                            files.addAll(group.files);
-                        }
-                    }
+                    ArrayList files = new SelectedGroups(selected, owner.folders).collectFiles();
 
                     if(files.size() > 0) {
                         // A previous dialog that is still showing is dismissed before its
@@ -211,4 +175,55 @@
             }
         }
     }
+
+    // The folders that are in the selection, in folder order. A null folder list gives no groups.
+    private static final class SelectedGroups {
+        private final List<FileGroup> groups = new ArrayList<>();
+
+        SelectedGroups(HashSet selected, List folders) {
+            if(folders == null) {
+                return;
+            }
+
+            for (FileGroup group : (List<FileGroup>) folders) {
+                if(selected.contains(group.id)) {
+                    this.groups.add(group);
+                }
+            }
+        }
+
+        // Stops at the first selected group that reports files.
+        boolean hasFiles() {
+            for (FileGroup group : this.groups) {
+                if(group.size() > 0) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // Groups with a null file list add nothing, either here or in countFiles.
+        ArrayList collectFiles() {
+            ArrayList files = new ArrayList();
+            for (FileGroup group : this.groups) {
+                if(group.files != null) {
+                    files.addAll(group.files);
+                }
+            }
+
+            return files;
+        }
+
+        int countFiles() {
+            int total = 0;
+            for (FileGroup group : this.groups) {
+                if(group.files != null) {
+                    total += group.size();
+                }
+            }
+
+            return total;
+        }
+    }
 }
